The list only asks for the next page once the very last item has scrolled into view. On a fast fling the user reaches the bottom, sees the end of the list and waits while the request runs, and only then do new rows appear. Screens that page through long lists need a way to start loading a little earlier, a chosen number of items before the end, so the next page usually arrives before the user gets there. Lists that configure nothing must keep today's behaviour exactly.

Right now the scroll listener asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getAdapter().getItemCount() - 1. Only once the last visible position reaches that index does it set loadingMore and call onLoadMore. So the trigger point is tied to the final item with no slack. The comment beside it says so: with 20 items the threshold is 19.

That trigger is as late as it can be. By the time onLoadMore runs, the user is already looking at the bottom of the list. Whatever network or database work the host does happens while the user stares at the last row. The three gating flags, autoLoadMoreEnable, loadingMore and isNoData, are all sound and don't need to change. The weakness is only where the trigger sits.

What I want is a per-instance distance from the end, counted in items. Zero means "the last item", which is exactly today's rule. A positive value moves the trigger that many positions earlier. The comparison becomes last >= getItemCount() - 1 - loadMoreThreshold. The field defaults to 0, like every other primitive field in the class, so a view that never calls the new setter behaves exactly as it does now. ListenFragment only calls setAutoLoadMoreEnable, setIsNoData, setLoadMoreListener, setLoadingMore and finishLoadMore, so it keeps loading on the last item.

Two examples. First, an adapter with 20 items and the default threshold of 0: the trigger index is 19, so scrolling down until position 19 is visible fires the callback, as before. Second, the same 20 items with a threshold of 5: the trigger index is 14. A downward scroll that makes position 14 the last visible one now sets loadingMore and calls onLoadMore. Under the present code that scroll does nothing and the load waits until position 19.

I considered a percentage of the list instead of an item count. A fraction behaves oddly as pages pile up: 20% of 20 items is 4, but 20% of 200 items is 40, so the prefetch gets more aggressive the longer the list. A fixed count matches what the host actually cares about, roughly one screen or less of rows left. I also thought about a pixel distance from the bottom, using canScrollVertically or offsets. But the existing check already works in adapter positions through findLastVisibleItemPosition, and staying in positions keeps the change small. It also works unchanged for GridLayoutManager, which inherits from LinearLayoutManager.

Negative values make no sense. A threshold of -1 would put the trigger at index getItemCount(), which no visible position ever reaches, so loading would silently never happen. The setter therefore clamps anything below zero to 0. Very large values are harmless. With itemCount 0 and the threshold at Integer.MAX_VALUE, the expression is 0 - 1 - 2147483647 = -2147483648, which still fits in an int and does not wrap. Any position, including RecyclerView.NO_POSITION (-1), is greater than or equal to it.

That brings up short lists. If the adapter holds fewer items than the threshold, the trigger index is negative and any downward scroll fires the load. I think that is correct: the whole list already sits inside the prefetch window, so the next page is wanted. It also matches what happens today with an empty adapter, where the trigger is -1 and a NO_POSITION of -1 already passes the >= test. The dy <= 0 early return stays, so upward and zero scrolls still never trigger anything. The loadingMore gate still ensures one request per page. An earlier trigger does not mean repeated triggers, because every scroll event after the first returns early until finishLoadMore or setLoadingMore(false) clears the flag.

Besides the field, the setter and the comparison, a few things need touching. The header comment and the class Javadoc describe the trigger as "when the last item becomes visible" and "scrolled to its last item". With a threshold both are only true at the default, so I'll reword them to mention the distance. The inline comment with the 20-item example has to describe the general trigger index, not just the number 19, or it becomes misleading once a threshold is set. I'll add a getter too, so a host that computes the value from page size can read it back. The setter's Javadoc follows the file's habit of a short @param note in Chinese, like setIsNoData and finishLoadMore.

A test should pin down four cases with a 20-item adapter. With the default threshold, a downward scroll ending at position 18 must not call onLoadMore and one ending at 19 must call it once. With the threshold set to 5, position 13 must not trigger and position 14 must trigger exactly once, and a further scroll before finishLoadMore must not trigger again. setLoadMoreThreshold(-3) must make getLoadMoreThreshold return 0 and behave like the default.

Nothing here touches a stored format, a server protocol or the listener interface. LoadMoreListener keeps its single onLoadMore method, and finishLoadMore still clears loadingMore and only calls notifyDataSetChanged when dataChanged is true and an adapter is set. The only difference a caller sees is the new pair of accessors and, when they opt in, an earlier callback.

@@ -1,5 +1,8 @@
 /*
- * Watches scrolls and fires the load-more callback when the last item becomes visible. Three flags
+ * Watches scrolls and fires the load-more callback when the last item becomes visible, or earlier
+ * when the host sets a load-more threshold: the callback then fires once the last visible item is
+ * within that many positions of the end, so the next page can arrive before the user reaches it.
+ * The threshold defaults to 0, which means the last item itself. Three flags
  * gate it: the host sets autoLoadMoreEnable and isNoData, and loadingMore is set here before the
  * callback and cleared by finishLoadMore or setLoadingMore. So each page is requested once, and
  * the next request can only start after the host reports the load finished. All flags start false,
@@ -15,15 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that asks for the next page when it is scrolled to its last item: with auto
- * load-more on, while not already loading and while the list still has more data, it calls
- * LoadMoreListener.onLoadMore once until finishLoadMore.
+ * RecyclerView that asks for the next page when it is scrolled to its last item, or to within
+ * the configured number of items of it: with auto load-more on, while not already loading and
+ * while the list still has more data, it calls LoadMoreListener.onLoadMore once until
+ * finishLoadMore.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private boolean autoLoadMoreEnable;
     private boolean loadingMore;
     private boolean isNoData;
+    // How many items before the last one the load starts; 0 waits for the last item itself.
+    private int loadMoreThreshold;
     private LoadMoreListener loadMoreListener;
 
     public LoadMoreRecyclerView(Context context) {
@@ -55,9 +61,12 @@
                 // handled; other layout managers never trigger a load.
                 if (getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null) {
                     int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                    // With 20 items the threshold is 19, so the load starts when item 19 comes
-                    // into view.
-                    if (last >= getAdapter().getItemCount() - 1) {
+                    // The trigger index is itemCount - 1 - loadMoreThreshold. With 20 items and
+                    // the default threshold of 0 it is 19, so the load starts when item 19 comes
+                    // into view; with a threshold of 5 it is 14. If the list is shorter than the
+                    // threshold the index is negative and any downward scroll starts the load.
+                    int trigger = getAdapter().getItemCount() - 1 - loadMoreThreshold;
+                    if (last >= trigger) {
                         // Set before the callback so further scroll events during the request
                         // return early.
                         loadingMore = true;
@@ -70,6 +79,20 @@
 
     public void setAutoLoadMoreEnable(boolean autoLoadMoreEnable) {
         this.autoLoadMoreEnable = autoLoadMoreEnable;
+    }
+
+    /**
+     * 设置提前加载的距离
+     *
+     * @param loadMoreThreshold 距离最后一项还剩多少项时开始加载下一页；0 表示滑到最后一项才加载，负数按 0 处理
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // A negative threshold would put the trigger past the end, where no item can reach it.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
